The failed-download test for the app update points the server's download address at a file that does not exist, and nothing puts the address back. Any update test that runs afterwards may be offered the missing file and time out, so results depend on the order of the tests. The failure case should still get a real failed request, but leave the server's address untouched.

The failed-download test gets its failure by calling server.setConfig with cli_gzurl and a path ending in files/app/missing.apk. That is a setting on the server, not on the test. The header comment lists what the teardown puts back: the version, the EventBus default and the HTTP manager. The download address is not among them. The server object is probably shared by the tests of the class, since a version that has to be put back by hand only makes sense if settings outlive a test; I still have to check that nothing in the base class resets it.

Suppose aFailedDownloadOffersTheRetryButtonAndWaits runs first and a test that expects the installer runs second. Today cli_gzurl still ends in files/app/missing.apk when the second test starts, so its download asks for a file that is not there and its wait runs out. In the opposite order both pass. With the failure kept inside the test, cli_gzurl has the same value before and after, and the second test is offered the server's normal file in either order.

The obvious repair is one more line in the teardown, but that needs the normal value of cli_gzurl, and I would have to copy it from the server's setup into this class, where it could go stale. The setup already has a better place: the proxy around HttpManager sees every get and is steered by flags such as firstDownloadStalls. A flag there that sends the download to the missing file belongs to the test instance and goes away with it. I could also call onError on the callback from the proxy, as the empty version reply calls onSuccess, but then no request would be made and the test would no longer cover how the library handles a missing file. So I prefer to swap the params and still forward to the real manager.

The replacement RequestParams needs the missing address and the save path the app chose, so the library still treats it as a file download to the same place. The callback in args[1] stays as it is, and so do all calls when the flag is off. The swap comes after the call is recorded and after the stall check, so downloads still holds the params the app built, and a held-back first download is still held back. Other options on the app's params are not carried over; for a request that should only fail I expect that not to matter.

The test keeps its wait for tryThis to become visible and its count of one download. I also want it to pin the cause: the address in the recorded params must not end in missing.apk. Under the present setup that address would probably be the missing one, because the app takes it from the server, so the assertion would catch a return to changing the shared setting. The header comment lists what the proxy can do and has to mention the new case.

@@ -2,8 +2,9 @@
  * Drives the app's update flow end to end in Robolectric: each test logs in, starts
  * PublicMainActivity and follows the version check, the update dialog, the storage permission, the
  * download and the install intent. The setup wraps the xUtils HttpManager in a proxy that records
- * every get call as a download, and can hold back the first one or answer the version request with
- * an empty body; a test sets these flags before or after start. newerVersion must run before start
+ * every get call as a download, and can hold back the first one, send downloads to a file that does
+ * not exist or answer the version request with an empty body; a test sets these flags before or
+ * after start. newerVersion must run before start
  * so the check sees version 5, and the teardown puts back the version, the EventBus default and
  * the HTTP manager.
  */
@@ -76,6 +77,11 @@
     private boolean emptyVersionReply;
     /** The first download then gets no answer, as one cut off by a lost network. */
     private boolean firstDownloadStalls;
+    /**
+     * When true, downloads ask the server for a file it does not have. The address in the server's
+     * settings is left alone, as it would stay changed for the tests that run afterwards.
+     */
+    private boolean downloadFileMissing;
 
     @Before
     @SuppressWarnings("unchecked")
@@ -96,6 +102,13 @@
                             // the app asks again.
                             return null;
                         }
+                        if (downloadFileMissing) {
+                            // Still a real request to the server with the app's own callback and
+                            // target file; only the address differs.
+                            RequestParams missing = new RequestParams(server.baseUrl() + "files/app/missing.apk");
+                            missing.setSaveFilePath(((RequestParams) args[0]).getSaveFilePath());
+                            args[0] = missing;
+                        }
                     } else if (emptyVersionReply && ((RequestParams) args[0]).getBodyContent().contains("cli_gzversionCode")) {
                         ((Callback.CommonCallback<String>) args[1]).onSuccess("");
                         return null;
@@ -264,7 +277,7 @@
     public void aFailedDownloadOffersTheRetryButtonAndWaits() {
         newerVersion();
         // A path with no file behind it makes the download fail.
-        server.setConfig("cli_gzurl", server.baseUrl() + "files/app/missing.apk");
+        downloadFileMissing = true;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         UpdateLoadingDialog loading = acceptUpdate(start());
 
@@ -272,5 +285,8 @@
         // When the retry button shows, only one download has been made; none was started again on
         // its own.
         assertEquals(1, downloads.size());
+        // The recorded params are the ones the app built, so they show the address the server
+        // offers; a missing file there would break the tests that run after this one.
+        assertFalse("the server still offers its own file", downloads.get(0).getUri().endsWith("missing.apk"));
     }
 }
